The console accepts only one command-line input: a bare number as the first argument, which sets the version. Every other argument is silently ignored. A non-numeric first argument produces a stack trace instead of a clear message.

The interface language always follows the JVM default locale, so there is no way to start the console in another language without changing system settings.

The console should accept a version option, a locale option that selects the language of its texts, and a help option that prints usage. The old bare-number form must keep working. Unknown or bad arguments should get short, readable messages.

Today `main` does one thing with its arguments, and only with the first one. If `args` is non-empty, it hands `args[0]` to `Integer.parseInt` and stores the result in `Util.version`. If that fails, it prints the `NumberFormatException` stack trace and carries on. Anything after the first argument is never looked at. The resource bundle is loaded even earlier, with `ResourceBundle.getBundle("resource.ResJConsole")`, which always resolves against the JVM default locale.

The practical problems follow from that. A user who types `abc` or `-locale en` gets a full stack trace that looks like a crash, although the program keeps going with `Util.version` unchanged. There is also no supported way to pick the language. The bundle name and the mixed-language comments suggest the resources probably exist in more than one language. Every node reads its strings from the static `res` — `AgentNode` passes `JConsole.res` to its super constructor, and `ConfigManagerNode` and the backup tables read it directly — so choosing the bundle here decides the language of the whole program.

I want a small, explicit command line, and I am keeping it inside this class because this is the entry point and the only place the arguments exist. The options are:
- `-version <number>`, which does the same as the old positional form;
- `-locale <language>[_<country>]`, which picks the bundle;
- `-help` or `-?`, which prints a usage text and exits with status 0 before any window opens.

A bare argument in position 0 that does not start with a dash is still treated as the version, so `JConsole 4` behaves exactly as before. That matters because the launcher class names this class, and whatever scripts start the console probably pass the version that way.

The locale has to be known before the bundle loads, so the order inside `main` changes: options are parsed first, then the bundle is loaded. Moving the version assignment ahead of the bundle load is harmless. If the bundle fails to load, the program still exits with -1, and nothing between those two steps reads `Util.version`. The file's header comment describes the startup order as "loads the resource bundle, reads an optional version argument", so I rewrite that sentence and the `@param` text of `main` to match the new order and options.

Parsing goes into a package-private static method, `parseArgs`. It returns false only when help was asked for, so `main` can print the usage and exit. The locale is kept in a new package-private static field `locale`, where null means "use the JVM default". A field rather than a return value keeps `parseArgs` free to report the help case. It also lets later code, or a test, find out which locale was requested. Version parsing moves into `setVersion`, which prints "invalid version number: " followed by the value. It still leaves `Util.version` untouched on failure, exactly as the old catch block did.

Locale strings are parsed by hand in `parseLocale`, splitting on underscore or hyphen so that both `zh_CN` and `zh-CN` work, with up to three parts for a variant. `String.split` drops trailing empty strings, so:
- `zh_` yields just `zh` and is accepted as a language;
- `_CN` yields an empty first part and is rejected;
- an empty string is rejected;
- more than three parts are rejected.

The `Locale` constructors already normalise case, so `EN_us` becomes `en_US`. I deliberately avoid `ResourceBundle.Control` and anything newer than `String.split`. The file uses `DefaultFocusManager` and `show()`, which hints that it is kept compatible with old runtimes.

When a locale is given, I also call `Locale.setDefault` before loading the bundle, for two reasons. Swing's own texts, such as the option-pane buttons used by the config and backup nodes, follow the default locale, and would otherwise stay in the system language while the console's texts switch. And `getBundle` falls back to the default locale's bundle when the requested one is missing. With the default set to the requested locale, that fallback goes to the base bundle instead of silently jumping to the machine's language.

Even so, a missing translation is not an error for `getBundle`, so after loading I compare the language of `res.getLocale()` with the requested language. If they differ, I print which resources are used instead, showing "the default resources" when the bundle's locale string is empty. I compare only the language and not the full locale. Asking for `zh_CN` and getting a bundle whose locale is `zh` is a correct result and should not produce a warning.

Error handling stays in the file's tolerant style. A missing value after `-version` or `-locale`, an invalid locale, a non-numeric version or an unknown argument each print one line to standard output, and startup continues, just as the old code continued after a bad version. Only `-help` ends the program early. I use `System.out.println` rather than `Util.sysOut`, because I do not know whether the latter is always enabled, and usage text must always appear.

Some example inputs:
- `{"4"}`: old and new code both set `Util.version` to 4 and load the bundle for the JVM default locale.
- `{"abc"}`: the old code prints a `NumberFormatException` trace; the new code prints "invalid version number: abc". In both cases `Util.version` keeps its value.
- `{"-locale", "en"}`: the old code tries `parseInt("-locale")`, prints a trace and ignores `en`. The new code leaves the version alone, sets the default locale to `en` and loads `resource.ResJConsole` for `en`, probably the English resources if that bundle exists.
- `{"4", "-locale", "zh_CN"}`: the old code sets version 4 and ignores the rest; the new code sets version 4 and the `zh_CN` locale.
- `{"5", "6"}`: version 5, and the second value is reported as an unknown argument, since only position 0 may be a bare version.

Some behaviour visible to callers changes, and all of it is intended:
- Extra arguments that used to be silently ignored now produce an "unknown argument" line.
- `-help` and `-?` now exit with status 0.
- A version like `" 4"` with a space still fails to parse, as before, because I do not trim the value.

The test harnesses call `main` with an empty array or pass their own arguments. An empty array skips parsing entirely and keeps today's default-locale behaviour, so `JConsole.cf` and `JConsole.res` are set just as before. A null `args` is also handled, matching the old null check.

Tests should pin down:
- `parseArgs` on `{"4"}`, `{"-version", "7"}` and `{"-version"}` (missing value, version unchanged);
- `parseArgs` on `{"-help"}` returning false, and on `{"x", "-y"}` returning true with messages;
- `parseLocale` on `en`, `zh_CN`, `zh-CN`, `en_US_POSIX`, `_CN`, the empty string and a four-part string, checking language and country;
- that a non-leading bare number is not taken as a version.

Tests that set `locale` should reset it and the default locale afterwards, because both are static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Starts the console application in a fixed order: it loads the resource bundle, reads an optional
- * version argument, sets the look and feel, registers help, builds and shows the main frame, then
- * attaches context help and sizes the toolbar. res and cf are static and shared. Nodes read
+ * Starts the console application in a fixed order: it reads the command line options, loads the
+ * resource bundle for the chosen locale, sets the look and feel, registers help, builds and shows
+ * the main frame, then attaches context help and sizes the toolbar. The options are a bare version
+ * number as the first argument, -version <number>, -locale <language>[_<country>] and -help.
+ * res and cf are static and shared. Nodes read
  * strings from res, InstanceNode.parentFrame is set to cf, and BackupNode tests cf. res must load
  * before the frame is built, and cf must exist before initHelp and the toolbar code run.
  */
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultFocusManager;
@@ -30,38 +33,57 @@
 /**
  * <p>
  * This is main class of Jconsole
- * it initializes the UI and sets the LAF etc.
+ * it reads the command line options, initializes the UI and sets the LAF etc.
  */
 public class JConsole {
 
   public static ResourceBundle res = null;
   public static JConsoleFrame cf = null;
+
+  // locale asked for with -locale, null means the JVM default locale is used
+  static Locale locale = null;
 
   /**
    * main method, actual entry point for application
    *
-   * @param args - optional version number as the first argument
+   * @param args - the command line options: a bare version number as the first argument,
+   *               -version <number>, -locale <language>[_<country>] or -help
    */
   public static void main(String[] args) {
     System.out.println("system is begin");
 
+    // The options are read first, because -locale decides which resource bundle is loaded.
+    // -help prints the usage text and ends the program before any window is opened.
+    if (!parseArgs(args)) {
+      printUsage();
+      System.exit(0);
+    }
+
     try {
       // If loading fails the program exits with -1, since every node and action reads its text
       // from res.
-      res = ResourceBundle.getBundle("resource.ResJConsole");
+      if (locale != null) {
+        // The default is set as well, so Swing's own texts follow the same locale and getBundle
+        // falls back to the base bundle instead of the system language.
+        Locale.setDefault(locale);
+        res = ResourceBundle.getBundle("resource.ResJConsole", locale);
+      } else {
+        res = ResourceBundle.getBundle("resource.ResJConsole");
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
       System.exit( -1);
     }
 
-    // An argument of "4" sets Util.version to 4. A non-numeric argument is printed and leaves
-    // Util.version as it was.
-    if (args != null && args.length >= 1) {
-      try {
-        Util.version = Integer.parseInt(args[0]);
-      } catch (NumberFormatException ex) {
-        ex.printStackTrace();
-      }
+    // getBundle does not fail when there is no bundle for the requested language, so say which
+    // resources are used instead of silently showing another language.
+    if (locale != null &&
+        !locale.getLanguage().equals(res.getLocale().getLanguage())) {
+      String found = res.getLocale().toString();
+      if (found.length() == 0) {
+        found = "the default resources";
+      }
+      System.out.println("no resources for locale " + locale + ", using " + found);
     }
 
     DmUI.setLookAndFeel(4);
@@ -111,6 +133,62 @@
         b.setPreferredSize(new Dimension(30, 28));
       }
       cf.show();
+    }
+  }
+
+  /**
+   * reads the command line options. A bare number is taken as the version only when it is the
+   * first argument. Bad values and unknown arguments are printed and otherwise ignored.
+   *
+   * @param args - the arguments given to main, may be null
+   * @return false if the usage text was asked for, true otherwise
+   */
+  static boolean parseArgs(String[] args) {
+    if (args == null) {
+      return true;
+    }
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.length() == 0) {
+        continue;
+      }
+      if (arg.equals("-help") || arg.equals("-?")) {
+        return false;
+      }
+      if (arg.equals("-version") || arg.equals("-locale")) {
+        if (i + 1 >= args.length) {
+          System.out.println("missing value for option " + arg);
+          continue;
+        }
+        i++;
+        if (arg.equals("-version")) {
+          setVersion(args[i]);
+        } else {
+          Locale l = parseLocale(args[i]);
+          if (l == null) {
+            System.out.println("invalid locale: " + args[i]);
+          } else {
+            locale = l;
+          }
+        }
+        continue;
+      }
+      if (i == 0 && !arg.startsWith("-")) {
+        // the old form: "4" as the first argument sets Util.version to 4
+        setVersion(arg);
+        continue;
+      }
+      System.out.println("unknown argument: " + arg);
+    }
+    return true;
+  }
+
+  // A non-numeric value is printed and leaves Util.version as it was.
+  static void setVersion(String value) {
+    try {
+      Util.version = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      System.out.println("invalid version number: " + value);
     }
   }
 
@@ -209,4 +287,32 @@
       }
     });
   }
+
+  /**
+   * turns "en", "zh_CN", "zh-CN" or "en_US_POSIX" into a Locale
+   *
+   * @param value - language, optionally followed by country and variant
+   * @return the locale, or null if the value has no language or too many parts
+   */
+  static Locale parseLocale(String value) {
+    String[] parts = value.split("[_-]");
+    if (parts.length == 0 || parts.length > 3 || parts[0].length() == 0) {
+      return null;
+    }
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  static void printUsage() {
+    System.out.println("usage: JConsole [version] [options]");
+    System.out.println("  version                         version number, only as the first argument");
+    System.out.println("  -version <number>               version number");
+    System.out.println("  -locale <language>[_<country>]  language of the console, e.g. zh_CN or en");
+    System.out.println("  -help, -?                       print this text and exit");
+  }
 }
